The crash report tests only cover one bare exception and one pair of leftover files, a real report and an empty one. Three promised behaviours go unchecked. A report should carry the stack trace and every "Caused by" in the chain. Nothing should be written or sent when external storage is not mounted. When several leftover reports wait at start-up, each should be sent exactly once and then deleted. Without these checks, a handler that drops nested causes, writes without storage, or stops after the first leftover would still pass. Please cover these paths.

The crash section has two tests today. crashIsWrittenUploadedAndItsFileDeleted mounts storage through crashDir and calls the private handleException through reflection with a single IllegalStateException. It waits until the backend holds one record and checks that the content contains "versionName=1.0" and "IllegalStateException: boom in test". Then it waits for the crash folder to empty. leftoverReportsAreSentAtTheNextStartAndKeptWhenRefused writes "old report" and an empty file, runs CrashApplication.onCreate, and checks that the old file goes, that its text is stored, and that the empty file stays.

Both tests check the report only loosely. The exception text "IllegalStateException: boom in test" appears in the first line of any printStackTrace output, and even in a bare toString. So a handler that writes only the message, and no frames or causes, passes. Real crashes on Android usually arrive wrapped, for example a RuntimeException around the actual IOException. A report that loses the "Caused by" part is close to useless, yet nothing here would notice.

The comments on crashDir say reports are written only when storage is mounted. The state is set only inside that helper, because a mounted store would also let the main screen load images. That is a stated rule of the handler with no test behind it. The start-up sweep is tested with exactly one non-empty file. A sweep that sends the first listed file and returns passes just as well.

I want three new cases and one sharpened assertion, all in the crash section. First, the existing crash test also checks that the content names the test method. The exception is constructed inside crashIsWrittenUploadedAndItsFileDeleted, so its stack trace contains that frame, and a written trace has to include it.

Second, a new test hands the handler a RuntimeException("outer failure") whose cause is an IOException("disk gone"). It expects both "RuntimeException: outer failure" and "Caused by: java.io.IOException: disk gone" in the stored content. The "Caused by: " prefix and the fully qualified class name are how Throwable.printStackTrace prints a cause, so this pins the whole chain rather than just the top. Like the first test, it waits for the folder to empty, so the report still goes through the full write, upload and delete cycle.

Third, a test with storage unmounted. I set MEDIA_UNMOUNTED explicitly instead of relying on whatever state Robolectric starts in, so the test does not depend on the default or on test order. I call handleCrash without asserting its return value; the rule I am pinning is about storage, not about what the handler answers. I sleep 300 ms, the same grace period the leftover test already uses for the empty file's upload. Then I check that the crash folder is absent or empty and that no crash record exists. I do not assert that the folder must not exist, because another test may have created it on the same temporary storage.

Fourth, a test with two leftover reports, "first report" and "second report". It runs onCreate and waits until both files are gone. The crash test's own comment says a file is deleted only after its upload, so both being gone means both uploads ran. It then expects exactly two stored records whose contents, compared as a set, are those two texts. I compare as a set because the sweep most likely walks File.list, whose order is not fixed.

These tests repeat three pieces of setup, so I pull them into small private helpers in the crash section. handleCrash wraps the reflection lookup and invocation that the first test does inline, and it keeps the comment explaining why reflection is used: no real uncaught exception should end the test thread. crashes returns backend.data().optJSONArray("crashes"), or an empty JSONArray when the key is missing. The unmounted test needs that, because the key may never be created there, while today's inline calls would throw on null. leftover writes a named file with UTF-8 text into the folder, replacing the try-with-resources block in the leftover test.

In the existing tests every check stays in place. The leftover test still asserts the stored "old report", the surviving empty file and the single record through backend.data().getJSONArray, exactly as before. The crash test's wait moves from an inline optJSONArray(...).length() == 1 to crashes().length() == 1. That is the same condition whenever the array exists, and a missing array now counts as zero records instead of failing the wait with a null pointer. Its content assertions move to crashes().getJSONObject(0), which is the same array.

I considered a test that fires two crashes in a row and expects two records. Report file names are probably derived from the time. Two calls in the same millisecond might collide, and the test would then depend on timing rather than behaviour, so I leave it out. I also considered checking that leftovers stay put when storage is unmounted at start-up. The comments speak only of writing needing mounted storage, not reading, so asserting that would be guessing.

For the cause-chain example, the present lines give no check that separates a handler printing only "java.lang.RuntimeException: outer failure" from one printing the full trace. Both would satisfy an assertion on the top line. With the new lines, the first handler fails because "Caused by: java.io.IOException: disk gone" is missing, and the second passes.

For the two-leftover example, the folder starts with crashexception-first.log and crashexception-second.log. A sweep that uploads only the listed-first file leaves one file behind, and the new test times out on "both reports". A sweep that uploads once but deletes both files reaches the wait but then finds one record instead of two. A correct sweep stores {"first report", "second report"} and passes. Under the present lines none of these cases is exercised.

New imports are needed for IOException, Arrays, HashSet and Set, all from the standard library; they go with the existing java.io and java.util imports in alphabetical order. Everything else the new code calls is already used in the file: ShadowEnvironment, Environment, CrashApplication, CrashHandler, waitFor, backend and JSONArray. No other test changes, and the settings and version sections are untouched.

@@ -30,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -167,34 +171,79 @@
 		return new File(Environment.getExternalStorageDirectory(), "crashexception");
 	}
 
-	@Test
-	public void crashIsWrittenUploadedAndItsFileDeleted() throws Exception {
-		File dir = crashDir();
+	/** Runs the crash handler's private handleException and returns its answer. */
+	private boolean handleCrash(Throwable error) throws Exception {
 		// handleException is private; it is called through reflection so no real uncaught
 		// exception ends the test thread.
 		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
 		handle.setAccessible(true);
-		assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom in test")));
+		return (Boolean) handle.invoke(CrashHandler.getInstance(), error);
+	}
+
+	/** The stored crash records, or an empty array while the backend holds none. */
+	private JSONArray crashes() {
+		JSONArray crashes = backend.data().optJSONArray("crashes");
+		return crashes == null ? new JSONArray() : crashes;
+	}
+
+	/** Writes a report file with the given text into the crash folder, as an earlier run would leave it. */
+	private File leftover(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	@Test
+	public void crashIsWrittenUploadedAndItsFileDeleted() throws Exception {
+		File dir = crashDir();
+		assertTrue(handleCrash(new IllegalStateException("boom in test")));
 		// Upload runs in the background; exactly one stored record is awaited, and its content
 		// carries the version name and the exception text.
-		waitFor("the report", () -> backend.data().optJSONArray("crashes").length() == 1);
-		String content = backend.data().getJSONArray("crashes").getJSONObject(0).getString("content");
+		waitFor("the report", () -> crashes().length() == 1);
+		String content = crashes().getJSONObject(0).getString("content");
 		assertTrue(content.contains("versionName=1.0"));
 		assertTrue(content.contains("IllegalStateException: boom in test"));
+		// The stack trace is written too: the exception was made in this method, so its frame
+		// must appear.
+		assertTrue(content, content.contains("crashIsWrittenUploadedAndItsFileDeleted"));
 		// The local file is removed only after the upload, so an empty folder shows the whole
 		// cycle ran.
 		waitFor("the file to go", () -> dir.list().length == 0);
 	}
 
 	@Test
+	public void reportCarriesTheWholeCauseChain() throws Exception {
+		File dir = crashDir();
+		// A wrapped failure, as crashes usually arrive: the report must keep the inner cause.
+		Throwable inner = new IOException("disk gone");
+		assertTrue(handleCrash(new RuntimeException("outer failure", inner)));
+		waitFor("the report", () -> crashes().length() == 1);
+		String content = crashes().getJSONObject(0).getString("content");
+		assertTrue(content, content.contains("RuntimeException: outer failure"));
+		assertTrue(content, content.contains("Caused by: java.io.IOException: disk gone"));
+		waitFor("the file to go", () -> dir.list().length == 0);
+	}
+
+	@Test
+	public void nothingIsWrittenOrSentWithoutMountedStorage() throws Exception {
+		// The state is set explicitly so the test does not rest on the default of the store.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "crashexception");
+		handleCrash(new IllegalStateException("boom without storage"));
+		// The wait gives a stray write or upload time to happen before the checks.
+		Thread.sleep(300);
+		assertTrue(!dir.exists() || dir.list().length == 0);
+		assertEquals(0, crashes().length());
+	}
+
+	@Test
 	public void leftoverReportsAreSentAtTheNextStartAndKeptWhenRefused() throws Exception {
 		File dir = crashDir();
 		dir.mkdirs();
-		File old = new File(dir, "crashexception-old.log");
+		File old = leftover(dir, "crashexception-old.log", "old report");
 		File empty = new File(dir, "crashexception-empty.log");
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			out.write("old report".getBytes(StandardCharsets.UTF_8));
-		}
 		// A zero-length report is placed beside the real one to check that empty files are handled
 		// apart.
 		empty.createNewFile();
@@ -207,6 +256,26 @@
 		Thread.sleep(300);
 		assertTrue(empty.exists());
 		assertEquals(1, backend.data().getJSONArray("crashes").length());
+	}
+
+	@Test
+	public void everyLeftoverReportIsSentOnce() throws Exception {
+		File dir = crashDir();
+		dir.mkdirs();
+		File first = leftover(dir, "crashexception-first.log", "first report");
+		File second = leftover(dir, "crashexception-second.log", "second report");
+		((CrashApplication) context()).onCreate();
+		// A file goes only after its upload, so both gone means both were sent.
+		waitFor("both reports", () -> !first.exists() && !second.exists());
+		// Upload order follows the folder listing, which is not fixed, so the contents are
+		// compared as a set; the count shows neither was sent twice.
+		JSONArray stored = crashes();
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < stored.length(); i++) {
+			contents.add(stored.getJSONObject(i).getString("content"));
+		}
+		assertEquals(2, stored.length());
+		assertEquals(new HashSet<>(Arrays.asList("first report", "second report")), contents);
 	}
 
 	// ---- 9. settings ------------------------------------------------------------------------
